On the order page, a section hidden because the order is not active, such as "what's next", still occupies its full height in the list and leaves an empty gap. Hidden sections should take up no height, and visible ones should look as they do now.

bindOrder hides whatsNextView by setting its visibility to GONE when the order is not active. That would be enough in a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. The sections, however, are rows of a RecyclerView, one row each, and onCreate gives that list a plain LinearLayoutManager. Its measureChildWithMargins never looks at the child's visibility, so a GONE row is measured like any other and the rows after it are placed below its full height. Nothing is drawn there, but the space remains.

Removing the row from the adapter while the section is hidden would also close the gap. However, each row is a single long-lived view, so removing and re-inserting one could create a second holder for a view that the list is still animating out. Wrapping each section in a FrameLayout would change the type of its layout params, which the sections may rely on. I prefer to correct the measurement itself: a small LinearLayoutManager subclass measures a GONE child with exact zero specs and leaves every other child to super. The adapter and the visibility logic can then stay as they are.

Suppose whatsNextView measures 600 px high and the order is cancelled. Today its row still takes 600 px of blank list. With the new layout manager the row measures 0 by 0 and takes no height. For an active order the section is VISIBLE, super measures it, and the row keeps its 600 px.

Toggling between GONE and VISIBLE already requests a layout, so an order that stops being active while the page is open collapses the row without an extra notify call. Vertical margins on a section would still count, because LinearLayoutManager adds them after measuring; it remains to be checked that no hideable section has any. A test should lay out the list with one GONE section and assert that its row height is 0, then make the section VISIBLE and assert that its normal height returns.

@@ -63,7 +63,7 @@
             it.eventTrackingManager = tracking
         }
         val list = findViewById<RecyclerView>(R.id.sectionContainer)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = SectionsLayoutManager(this)
         list.adapter = sections
         orderViewModel.getOrderFlow().observe(this) { bindOrder(it) }
         orderViewModel.getUiState().observe(this) {
@@ -95,6 +95,21 @@
     }
 }
 
+/**
+ * The vertical layout of the page's list, in which a section that is GONE takes no height. LinearLayoutManager
+ * measures its rows whatever their visibility, so a hidden section would leave a gap of its full height.
+ */
+private class SectionsLayoutManager(activity: OrderActivity) : LinearLayoutManager(activity) {
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (child.visibility == View.GONE) {
+            val empty = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            child.measure(empty, empty)
+        } else {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+    }
+}
+
 /** The page's sections as the rows of its list, one row each, in a fixed order. */
 private class SectionsAdapter(private val sections: MutableList<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     fun add(section: View) {
